On Android 10 and later, a new Downloads entry gets whatever MIME type the response's content type prints as. A response without one leaves the literal text "null" on the entry, a charset parameter is stored as part of the type, and a generic octet-stream says nothing even when the filename ends in .apk or .pdf. Other apps rely on that type to decide how to open the file.

New entries should carry a clean, meaningful MIME type whatever the server sends, and a caller who already knows the type should be able to state it. Existing constructor calls must keep working.

When insert creates a MediaStore entry, it fills MIME_TYPE with response.body?.contentType().toString(). The safe call yields null if the body or its content type is absent, and toString() on a null receiver is legal in Kotlin and returns the four letters "null". The comment above that call already admits this. The column therefore holds a string that looks like a value but is not a MIME type at all.

The same expression has a quieter fault. A MediaType prints with its parameters, so a response declared as text/plain; charset=utf-8 stores that whole string. The charset describes how the body was sent; the column is meant for a bare type and subtype. An app or a system query that compares against text/plain probably fails to match such an entry.

The third case is a server that declares application/octet-stream, or the binary/octet-stream that some storage services use. That is valid, but it only says "some bytes". The filename often knows more, and this class always has a filename, because it is a required constructor argument. Ignoring it throws away the best evidence available.

So I want one resolution order. A type stated by the caller comes first, since nobody has better knowledge. Next is the response's type, reduced to type and subtype, provided it is specific. If it is missing or generic, the filename's extension decides through the platform's MimeTypeMap. If the extension is unknown, a generic type from the response is kept as it is, and only when there is nothing at all do I fall back to application/octet-stream.

An obvious smaller fix is to put application/octet-stream in place of the "null" text and stop there. That removes the nonsense value but leaves a PDF with no content type described as raw bytes, when the name already says what it is. The opposite choice, trusting the extension over the response every time, goes too far: a specific type from the server is what gets stored today, and I have no reason to overrule it when the two disagree. Only silence or a generic answer hands the decision to the filename.

Some values make the difference concrete. For report.pdf with no content type, the present code stores "null"; afterwards the entry gets application/pdf. For notes.txt served as text/plain; charset=utf-8, the stored value goes from that full string to text/plain. For app.apk served as application/octet-stream, the type becomes application/vnd.android.package-archive instead of staying generic. A file called archive with no content type has no extension to look up and ends as application/octet-stream.

The caller's type fits best as a last, optional constructor parameter that defaults to null. The constructor is already marked @JvmOverloads, so Java callers keep the one-default and no-default forms and gain a longer one, while Kotlin calls with two or three arguments compile as before. I use the stated value exactly as given, without checking it, because second-guessing an explicit argument would defeat its purpose. The extension is lowercased before the lookup so that REPORT.PDF resolves like report.pdf, and a name without a dot returns early with no answer.

There are limits I accept. insert reuses a matching entry when there is one, and a reused entry keeps the type it already has, including an old "null"; rewriting metadata on existing rows is a separate decision, so the parameter's documentation says it applies to new entries only. On versions before Android 10 the target is a plain file Uri with no MIME column, so the stated type has no effect there, and the documentation should say that as well. The comment about the "null" string becomes false and has to go, and the file's opening description should mention where the type comes from.

Tests should pin the order of precedence: a stated type beats a specific response type, a specific response type beats the extension, and the extension beats both an absent and a generic response type. Beyond that, I would check that parameters are dropped, that an uppercase extension resolves, and that binary/octet-stream survives for a name with an unknown extension. MimeTypeMap belongs to the platform, so these cases probably need an instrumented test or a framework that simulates Android, with a look at the MIME_TYPE value of the inserted row.

@@ -2,7 +2,8 @@
  * Tells RxHttp where to write a download. On Android 10 and later it targets a MediaStore
  * Downloads entry named filename under relativePath; on older versions it uses a plain file Uri
  * under the external storage root. insert reuses a matching entry or creates one, while query only
- * looks an entry up.
+ * looks an entry up. The MIME type of a new entry is the one the caller states, else the one the
+ * response declares, else the one the filename's extension suggests.
  */
 package com.daldero.library.net.util
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.annotation.RequiresApi
 import okhttp3.Response
 import rxhttp.wrapper.callback.UriFactory
@@ -20,12 +22,24 @@
 
 /**
  * 描述：下载至系统目录的自定义存储
+ *
+ * @param mimeType MIME type to store on a new MediaStore entry, used exactly as given. When null,
+ * it is worked out from the response and the filename. It has no effect on an entry that already
+ * exists, nor before Android 10, where the target is a plain file.
  */
 class DownloadSink @JvmOverloads constructor(
     context: Context,
     private val filename: String,
-    private val relativePath: String = Environment.DIRECTORY_DOWNLOADS
+    private val relativePath: String = Environment.DIRECTORY_DOWNLOADS,
+    private val mimeType: String? = null
 ) : UriFactory(context) {
+
+    private companion object {
+        const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+        // Types that only say "some bytes"; the filename may know better.
+        val GENERIC_MIME_TYPES = setOf(DEFAULT_MIME_TYPE, "binary/octet-stream")
+    }
 
     /**
      * Valid only from Android 10, so both methods read it only inside an SDK_INT >= Q branch.
@@ -42,12 +56,7 @@
                     val contentValues = ContentValues()
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                    // If the body or its content type is null, toString() stores the string "null"
-                    // as the MIME type.
-                    contentValues.put(
-                        MediaStore.MediaColumns.MIME_TYPE,
-                        response.body?.contentType().toString()
-                    )
+                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, resolveMimeType(response))
                     context.contentResolver.insert(downloadsUri, contentValues)
                         ?: throw NullPointerException("Uri insert failed. Try changing filename")
                 }
@@ -58,6 +67,27 @@
                 File(Environment.getExternalStorageDirectory().toString() + "/" + relativePath + "/" + filename)
             )
         }
+    }
+
+    /**
+     * Picks the MIME type for a new entry. A specific type from the response wins over the
+     * filename; a missing or generic one gives way to it.
+     */
+    private fun resolveMimeType(response: Response): String {
+        if (mimeType != null) return mimeType
+        // Only type and subtype: parameters such as charset do not belong in the MIME_TYPE column.
+        val declared = response.body?.contentType()?.let { "${it.type}/${it.subtype}" }
+        if (declared != null && declared !in GENERIC_MIME_TYPES) return declared
+        return mimeTypeFromFilename() ?: declared ?: DEFAULT_MIME_TYPE
+    }
+
+    /**
+     * Returns null when filename has no extension or the platform does not know it.
+     */
+    private fun mimeTypeFromFilename(): String? {
+        val extension = filename.substringAfterLast('.', "").lowercase()
+        if (extension.isEmpty()) return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     override fun query(): Uri? {
